The product list row toggles views between visible and gone in several slightly different hand-written forms. Each is an if/else or a ternary, and none reads the same as the others. The ribbon parses its two colours with two near-identical try/catch blocks that differ only in their fallback. The availability binding loops over every text just to pick out the first two. This repetition makes the binding hard to scan and easy to get subtly wrong when a view is added. The row should bind exactly as it does today, with these patterns written once and applied the same way everywhere.

The binding method for a product row repeats one idea many times. Each optional view ends up either visible or gone depending on a condition. The subtitle does it with an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The title does the same, but the VISIBLE call sits at the end of a longer branch after the rating span and the content description. The outer energy-label container uses a ternary inline. The ribbon card uses another if/else. The cart button uses a multi-line ternary wrapped around a compound condition. Five views follow the same rule in four different shapes.

The ribbon block has a second kind of duplication. Its background colour and its text colour are both parsed with Color.parseColor inside their own try/catch on IllegalArgumentException. The only difference is the fallback. For the background it is the darker brand colour resolved through ResourceHelper. For the text it is -1, which as an ARGB int is opaque white. The text colour version also relies on an initialised local and an empty catch named ignore. That is the kind of construct a later reader tends to "fix" by accident.

The availability binding first hides both layouts. It then runs a for loop over all availability texts, with an i == 0 branch for the left layout and an i == 1 branch for the right one. Any text beyond the second is fetched and then ignored. The loop form suggests the code handles an arbitrary number of texts. In fact it handles at most two, at fixed positions, and the loop hides that.

I want one small static helper that maps a boolean to VISIBLE or GONE, and one that parses a colour with a given fallback. In the availability code I want the two positions addressed directly, with a helper that fills a layout and shows it. These rest on what this row actually does: conditional views, ribbon colours and two availability slots. They are not generic utilities pulled in from elsewhere.

I considered going further and splitting bindProduct into separate methods for the image, the title, the energy labels and the ribbon. That would move most of the method around without removing any repetition. It would also make the method's ordering harder to check against what it does now. Keeping every block where it stands and only changing how visibility and colour fallback are expressed gives a much smaller, reviewable result. The order of operations stays plainly the same. I also leave the basic price string and everything around the view model alone, because none of that has to do with these patterns.

For the subtitle and title, the structure becomes: compute a boolean once, fill the view inside an if when the boolean holds, then call setVisible with that boolean after the if. The subtitle still goes through Html.fromHtml(subtitle).toString(). The title still gets the rating-prefixed span when hasRating is true, and its content description is still the lower-cased title in the default locale. Only the visibility call moves out of the branches. As before, nothing sets the text when the value is empty; the view is simply gone.

For the ribbon, the condition ribbon != null && StringUtils.isNotEmpty(ribbon.getTitle()) becomes a hasRibbon boolean. Inside the branch, both colours are computed into final locals before any view is touched. That keeps the original behaviour: parsing happens before the card background, the text and the text colour are applied, and those three setters run in their original order. The visibility call moves after the branch. Nothing between the setters can throw, so the view reaches the same final state.

Take a ribbon with title "Sale", background "#FF0000" and text colour "not-a-colour". Today the background parses to red, the text colour parse throws, the local stays -1, the card becomes visible with a red background, and the text is white. With the new lines, parseColorOrDefault returns red for the background and returns the -1 fallback for the text. The setters apply the same two ints and setVisible(cvRibbon, true) shows the card. A ribbon whose title is empty goes straight to setVisible(cvRibbon, false), which matches the old else branch.

One difference is worth noting. The background fallback argument is now evaluated before parsing, so ResourceHelper.get(context).getColor(R.color.brand_primary_darker) runs on every ribbon bind, not only when parsing fails. That is a plain resource read with no visible effect. A null colour string still reaches Color.parseColor and still fails the same way it does now, because the helper catches only IllegalArgumentException, exactly like the current catch blocks.

For availability, I read product.getAvailabilityTexts() once into a local typed as a list of ? extends AvailabilityText. The wildcard accepts whatever element type the getter declares, because the current loop only needs each element to be assignable to AvailabilityText. Both layouts are still set to GONE first. Then, under the same CollectionUtils.isNotEmpty check, element 0 goes to the left layout. Element 1 goes to the right layout only when the size is greater than one. adjustLayoutWidths still runs inside that check, after both layouts have their final visibility, so its comment stays true.

With three texts, the current loop fills left with the first and right with the second, touches the third without using it, and then adjusts widths. The new lines fill left and right the same way, never fetch the third, and adjust widths. With one text, both versions show only the left layout. With an empty or absent list, both leave the two layouts gone and skip the width adjustment.

The cart button keeps its condition unchanged: available in the online shop and new stock not flagged as coming soon. It now passes that condition to setVisible instead of spelling out the ternary. The energy-label outer container does the same with hasEnergyLabels. The inner list's VISIBLE call inside the hasEnergyLabels branch and its comment stay as they are, since only the outer container is toggled.

Nothing outside the class depends on these internals. The ButterKnife-generated binder only assigns and clears the public view fields, and those fields keep their names and types. The new helpers are private, so the constructor signature, bindProduct and the public fields stay compatible. No new imports are needed, because View, Color, AvailabilityLayout, AvailabilityText and List are already imported. The comments that described per-branch behaviour, such as the ribbon fallback notes, are merged into one comment that states both fallbacks, so no comment describes code that no longer exists.

A test should bind a reused holder with one product that has a subtitle, title, ribbon, energy labels and two or more availability texts. It should then bind a second product lacking all of these, and check that every one of those views ends up gone. It should pin the ribbon colours for a valid background with an invalid text colour, and for an invalid background with a valid text colour. It should also check that with three availability texts only the left and right layouts show, populated with the first two.

@@ -237,16 +237,16 @@
             basicPrice += stringResolver.getTranslatedString(R.string.cc_plus_deposit, product.getDepositDisplayText());
         }
 
-        if (StringUtils.isNotEmpty(subtitle)) {
+        final boolean hasSubtitle = StringUtils.isNotEmpty(subtitle);
+        if (hasSubtitle) {
             // Html.fromHtml strips markup from the subtitle, and toString drops any resulting
             // spans, so the subtitle displays as plain text.
             tvSubtitle.setText(Html.fromHtml(subtitle).toString());
-            tvSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(title)) {
+        }
+        setVisible(tvSubtitle, hasSubtitle);
+
+        final boolean hasTitle = StringUtils.isNotEmpty(title);
+        if (hasTitle) {
             // With a rating, the title is prefixed by the rating string and a space, and only the
             // prefix gets the custom typeface, the star font size and the brand colour; for
             // example, a 5-char rating string and the title "Drill" give an 11-char text with
@@ -268,11 +268,8 @@
             // The content description uses only the lower-cased title in the default locale,
             // without the rating prefix.
             tvTitle.setContentDescription(title.toLowerCase(Locale.getDefault()));
-
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        }
+        setVisible(tvTitle, hasTitle);
 
         // Removing the old label views first keeps repeated binds from stacking labels from
         // earlier products.
@@ -282,7 +279,7 @@
 
         // Only the outer container's visibility hides the labels; the inner list is only ever made
         // visible here.
-        rlEnergyLabelsContainer.setVisibility(hasEnergyLabels ? View.VISIBLE : View.GONE);
+        setVisible(rlEnergyLabelsContainer, hasEnergyLabels);
 
         if (hasEnergyLabels && product.getEnergyLabels() != null) {
             llEnergyLabelsContainer.setVisibility(View.VISIBLE);
@@ -304,42 +301,28 @@
             }
         }
         final Ribbon ribbon = product.getMainRibbon();
-        if (ribbon != null && StringUtils.isNotEmpty(ribbon.getTitle())) {
-            int backgroundColor;
+        final boolean hasRibbon = ribbon != null && StringUtils.isNotEmpty(ribbon.getTitle());
+        if (hasRibbon) {
             // A background colour that fails to parse falls back to the darker brand colour
-            // resource.
-            try {
-                backgroundColor = Color.parseColor(ribbon.getBackgroundColor());
-            } catch (IllegalArgumentException e) {
-                backgroundColor = ResourceHelper.get(context).getColor(R.color.brand_primary_darker);
-            }
-
-            // If the text colour fails to parse, the value stays -1, which as an ARGB int is
-            // opaque white.
-            int textColor = -1;
-            try {
-                textColor = Color.parseColor(ribbon.getTextColor());
-            } catch (IllegalArgumentException ignore) {
-            }
-
-            cvRibbon.setVisibility(View.VISIBLE);
+            // resource; a text colour that fails to parse falls back to -1, which as an ARGB int
+            // is opaque white.
+            final int backgroundColor = parseColorOrDefault(ribbon.getBackgroundColor(),
+                    ResourceHelper.get(context).getColor(R.color.brand_primary_darker));
+            final int textColor = parseColorOrDefault(ribbon.getTextColor(), -1);
+
             cvRibbon.setCardBackgroundColor(backgroundColor);
             tvRibbon.setText(ribbon.getTitle());
             tvRibbon.setTextColor(textColor);
-        } else {
-            cvRibbon.setVisibility(View.GONE);
-        }
+        }
+        setVisible(cvRibbon, hasRibbon);
 
         // The row listener is replaced on each bind so that it captures the product just bound.
         itemView.setOnClickListener(view -> onProductClicked(product, view));
 
         // The cart button shows only when the product is available in the online shop and new
         // stock is not flagged as coming soon; otherwise it is gone.
-        ivAddToShoppingCartImage.setVisibility(
-                ProductExtensionsKt.isAvailableInOnlineShop(product) &&
-                        !ProductExtensionsKt.newStockWillBeAvailableSoon(product) ?
-                        View.VISIBLE :
-                        View.GONE);
+        setVisible(ivAddToShoppingCartImage, ProductExtensionsKt.isAvailableInOnlineShop(product)
+                && !ProductExtensionsKt.newStockWillBeAvailableSoon(product));
 
 
         ivAddToShoppingCartImage.setContentDescription(stringResolver.getTranslatedString(R.string.cd_add_to_shopping_cart));
@@ -348,6 +331,24 @@
         // product field assigned at the top of this method.
         bindShoppingListButton(product);
         updateAvailability();
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to gone otherwise.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the colour string, returning the fallback when it is not a recognised colour.
+     */
+    private static int parseColorOrDefault(final String color, final int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -386,20 +387,11 @@
         leftAvailabilityLayout.setVisibility(View.GONE);
         rightAvailabilityLayout.setVisibility(View.GONE);
 
-        if (CollectionUtils.isNotEmpty(product.getAvailabilityTexts())) {
-            for (int i = 0; i < product.getAvailabilityTexts().size(); i++) {
-                AvailabilityText text = product.getAvailabilityTexts().get(i);
-
-                if (i == 0) {
-                    leftAvailabilityLayout.setAvailability(text);
-
-                    leftAvailabilityLayout.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    rightAvailabilityLayout.setAvailability(text);
-
-                    rightAvailabilityLayout.setVisibility(View.VISIBLE);
-                }
-
+        final List<? extends AvailabilityText> availabilityTexts = product.getAvailabilityTexts();
+        if (CollectionUtils.isNotEmpty(availabilityTexts)) {
+            showAvailability(leftAvailabilityLayout, availabilityTexts.get(0));
+            if (availabilityTexts.size() > 1) {
+                showAvailability(rightAvailabilityLayout, availabilityTexts.get(1));
             }
 
             // Widths are adjusted only when there is at least one text, after both layouts have
@@ -407,4 +399,9 @@
             AvailabilityLayout.adjustLayoutWidths(product, leftAvailabilityLayout, rightAvailabilityLayout);
         }
     }
+
+    private static void showAvailability(final AvailabilityLayout layout, final AvailabilityText text) {
+        layout.setAvailability(text);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
